The SNS_DICT DAO repeats the same few lines over and over. bindValues has eight near-identical "if not null, bind string at index n" blocks. readEntity has eight copies of the "isNull ? null : getString" read. createTable and dropTable each carry their own copy of the block that chooses how to execute SQL.

This repetition makes it easy to misnumber an index or change one copy and forget the others. I want the eight-field mapping and the SQL execution written once and reused. Bound values, values read back and the executed DDL must stay exactly as they are today.

Today this DAO maps an eight-field, all-String entity onto the SNS_DICT table by hand, and it does so through three kinds of copy-and-paste. bindValues first calls clearBindings. It then repeats a four-line pattern eight times: fetch a getter into a local, test it against null, and call stmt.bindString with a hard-coded index from 1 to 8. readEntity sets each field with the same long ternary, cursor.isNull(offset + n) ? null : cursor.getString(offset + n), once per field. The offset arithmetic is written twice on every line. createTable and dropTable both end with an identical if/else. When db is not an instance of SQLiteDatabase, that block calls db.execSQL, and otherwise it calls SQLiteInstrumentation.execSQL.

None of this is wrong as it stands. The indexes in bindValues run 1 through 8, and the offsets in readEntity run 0 through 7 in the same field order. The weakness is that the mapping is hard to read because each field's index is buried in boilerplate. The two offset expressions on one readEntity line could drift apart in a later change without anyone noticing. Similarly, the explanation of the instanceof test lives above only one of its two copies.

For execution I want a single private static helper, executeSql(SQLiteDatabase db, String sql), that holds the existing if/else unchanged. createTable and dropTable then each build their SQL string exactly as now and hand it over. The comment that explains why, for any non-null db, the instanceof test is false and SQLiteInstrumentation.execSQL runs moves onto the helper, so it now describes both callers. I am deliberately keeping the instanceof branch instead of collapsing it into a direct SQLiteInstrumentation.execSQL call. The branch also decides what happens for a null db: instanceof is false, the negation is true, and db.execSQL is reached. Collapsing it would hand null to the instrumentation call instead, which would be a behavioural difference this task does not ask for. createTable and dropTable keep their public static signatures, so DaoMaster's calls SnsDictDao.createTable(db, ifNotExists) and SnsDictDao.dropTable(db, ifExists) are untouched.

For binding I want a private static bindNullableString(SQLiteStatement stmt, int index, String value). It calls stmt.bindString(index, value) only when value is not null. bindValues then becomes clearBindings followed by eight one-line calls, each passing the index and the getter result directly. The index-to-getter pairing reads as a table: 1 with getsType, 2 with getsName, 3 with getStrHideFlag, 4 with getsCode, 5 with getMiddleName, 6 with getMiddleCode, 7 with getStrKaluli, 8 with getStrDispOrder. Those are the same pairings the current blocks use.

The existing comment above clearBindings matters here. It says every null field skips its bind call, and that clearing first turns each skipped parameter into NULL. That must stay true, and it does, because the helper still skips the bind for null instead of calling bindNull. I considered having the helper call stmt.bindNull for null values. That would make clearBindings redundant for these eight parameters, but it changes the explanation the comment gives and is not needed for the refactor. I keep the skip-and-clear approach.

For reading I want a private static readNullableString(Cursor cursor, int index) that returns cursor.isNull(index) ? null : cursor.getString(index). Each setter line in readEntity then computes offset + n once and passes it in. The setters, their order and the offsets 0 through 7 stay as they are. The comment above them, which says the offsets follow the table's column order and gives offset 3 as s_code and offset 6 as strKaluli, remains accurate without any change. The comment that the cursor is not moved here also remains true, because the helper only reads the given column of the current row.

Another option the code itself suggests is a loop. bindValues could collect the eight getter results into a String array and bind element i at index i + 1. readEntity could read eight strings into an array and then call the setters. That shrinks bindValues further, but it replaces the readable index-to-getter pairing with an implicit array position. It also still needs eight setter calls on the read side, so it buys little. A per-value helper keeps each field's index visible on the line that uses it, which is exactly the property that makes misnumbering easy to spot.

I am also leaving the three-argument readEntity(Cursor, SnsDictEntity, int) as the empty method it is. Making the two-argument version delegate to it would be a natural-looking deduplication. But the three-argument version currently does nothing, and filling it would change what any caller of it gets. That is outside a refactor.

Here is one insert under the present lines and under the new ones. Take an entity with sType "city", sName "Harbin", hide flag null, sCode "12", and the other four fields null. Today clearBindings runs, index 1 is bound to "city", index 2 to "Harbin", index 3 is skipped, and index 4 is bound to "12". Indexes 5 to 8 are skipped, so every skipped parameter is NULL. With the helper, clearBindings runs and the same eight calls bind "city" at 1, "Harbin" at 2 and "12" at 4, while the null values are skipped. The statement ends up with exactly the same bindings.

Reading that row back goes the same way. Suppose the cursor is positioned with offset 0, column 3 holds the integer 12 because s_code has integer affinity, and column 2 is NULL. The current line for sCode checks cursor.isNull(3), which is false, and calls cursor.getString(3), giving "12". The hide flag line checks cursor.isNull(2), which is true, and sets null. readNullableString(cursor, 0 + 3) and readNullableString(cursor, 0 + 2) perform the same calls in the same order and give "12" and null.

For edge cases, an empty string field is not null, so both versions bind "" at its index rather than leaving NULL. A non-zero offset, as greenDAO passes when a row is joined, shifts every column equally in both versions, because the arithmetic is still offset + n at the call site. The helpers are private static and carry no state, so one statement reused across inserts behaves as before. DaoSession builds this DAO through new SnsDictDao(snsDictDaoConfig, this), and that constructor is untouched.

Nothing outside these methods needs to change. The helpers are private, so there are no new public names, and the AbstractDao overrides keep their signatures. The only comment I move is the instanceof explanation, which goes onto the helper and so covers dropTable as well as createTable. The clearBindings comment and the offset comment in readEntity stay where they are, and both stay true.

A test should pin down the mapping rather than the implementation. Insert an entity with distinct non-null values in all eight fields and read the row back through readEntity with offset 0; every getter must return its original value. Then insert two entities in a row through the same statement, where the second has a null hide flag. Reading the second must give a null hide flag, not the first entity's value, which confirms that skip-and-clear still holds. A createTable followed by dropTable with ifExists true, run on an in-memory database, should succeed both before and after this change.

@@ -77,13 +77,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + CREATESNSDICTTBL;
-        // db is declared as SQLiteDatabase, so for any non-null db this test is false and
-        // SQLiteInstrumentation.execSQL runs the statement.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sql);
-        }
+        executeSql(db, sql);
     }
 
     /** Drops the underlying database table. */
@@ -92,6 +86,15 @@
         // SNS_DICT.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
                 + TABLENAME + "'";
+        executeSql(db, sql);
+    }
+
+    /**
+     * Runs one DDL statement for this table. db is declared as SQLiteDatabase, so for any
+     * non-null db the instanceof test is false and SQLiteInstrumentation.execSQL runs the
+     * statement.
+     */
+    private static void executeSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -106,44 +109,23 @@
         // does not pick up the previous entry's hide_flag.
         stmt.clearBindings();
 
-        String s_type = entity.getsType();
-        if (s_type != null) {
-            stmt.bindString(1, s_type);
-        }
-
-        String s_name = entity.getsName();
-        if (s_name != null) {
-            stmt.bindString(2, s_name);
-        }
-
-        String hideflag = entity.getStrHideFlag();
-        if (hideflag != null) {
-            stmt.bindString(3, hideflag);
-        }
-
-        String s_code = entity.getsCode();
-        if (s_code != null) {
-            stmt.bindString(4, s_code);
-        }
-
-        String middle_name = entity.getMiddleName();
-        if (middle_name != null) {
-            stmt.bindString(5, middle_name);
-        }
-
-        String middle_code = entity.getMiddleCode();
-        if (middle_code != null) {
-            stmt.bindString(6, middle_code);
-        }
-        
-        String strKaluli = entity.getStrKaluli();
-        if (strKaluli != null) {
-            stmt.bindString(7, strKaluli);
-        }
-        
-        String strDispOrder = entity.getStrDispOrder();
-        if (strDispOrder != null) {
-            stmt.bindString(8, strDispOrder);
+        bindNullableString(stmt, 1, entity.getsType());
+        bindNullableString(stmt, 2, entity.getsName());
+        bindNullableString(stmt, 3, entity.getStrHideFlag());
+        bindNullableString(stmt, 4, entity.getsCode());
+        bindNullableString(stmt, 5, entity.getMiddleName());
+        bindNullableString(stmt, 6, entity.getMiddleCode());
+        bindNullableString(stmt, 7, entity.getStrKaluli());
+        bindNullableString(stmt, 8, entity.getStrDispOrder());
+    }
+
+    /**
+     * Binds value at the given 1-based index, or skips the bind when value is null so that the
+     * parameter stays NULL after clearBindings.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -166,17 +148,20 @@
         SnsDictEntity entity = new SnsDictEntity();
         // Offsets follow the column order of CREATESNSDICTTBL, not the order of the comment above
         // Properties; for example offset 3 is s_code and offset 6 is strKaluli.
-        entity.setsType(cursor.isNull(offset + 0) ? null : cursor
-                .getString(offset + 0));
-        entity.setsName(cursor.isNull(offset + 1) ? null : cursor
-                .getString(offset + 1));
-        entity.setStrHideFlag(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setsCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMiddleName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMiddleCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setStrKaluli(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStrDispOrder(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setsType(readNullableString(cursor, offset + 0));
+        entity.setsName(readNullableString(cursor, offset + 1));
+        entity.setStrHideFlag(readNullableString(cursor, offset + 2));
+        entity.setsCode(readNullableString(cursor, offset + 3));
+        entity.setMiddleName(readNullableString(cursor, offset + 4));
+        entity.setMiddleCode(readNullableString(cursor, offset + 5));
+        entity.setStrKaluli(readNullableString(cursor, offset + 6));
+        entity.setStrDispOrder(readNullableString(cursor, offset + 7));
         return entity;
+    }
+
+    /** Returns the string in the given column of the current row, or null when it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
